The torch controller switches the flashlight on and off, but nothing else in the app learns that this happened. Screens that show the torch state, such as the exercise list, have to poll the public ready flag and only notice a change the next time they happen to redraw. We want parts of the app to be able to subscribe to torch state changes and be told right away when the torch is switched on or off, on both older and newer Android versions. They also need to be able to unsubscribe again, so that a screen that goes away is no longer called.

Today the controller keeps its whole state in three public static fields. `turnOn` calls `initCameraManager`, lights the torch through `setTorchMode` on API 23 and above or through `Camera.open` with `FLASH_MODE_TORCH` below that, and then sets `cameraReady = true`. `turnOff` does the reverse and sets `cameraReady = false`. The older path releases the camera and returns early, and the newer path clears the flag after the `setTorchMode(..., false)` call. Code elsewhere learns the state only by reading `cameraReady`. The exercise adapter, for example, checks that flag while it binds. Nothing pushes a change to anyone, so a view that shows torch state stays stale until it is rebound.

What is missing is a way to observe the state. I want a small nested callback interface with one method that receives the new on/off value. I also want static methods to register and unregister such callbacks, and a private helper that calls every registered callback. The helper runs at each point where `cameraReady` gets its final value for the operation: once at the end of `turnOn`, and once on each of the two exits of `turnOff`.

I keep the existing fields exactly as they are. Some callers assign `cameraReady` and `cameraManager` directly and call `turnOff`, so renaming or hiding those fields would break them. Polling the flag keeps working. The listeners are an addition on top of it, not a replacement. I could instead have turned `cameraReady` into a getter/setter pair and notified from the setter. But callers write the field directly, so that would change their code, and `initCameraManager` also clears the flag as a side step before every `turnOn`. Notifying from a setter would emit a spurious "off" at the start of every switch-on. Notifying only at the three final assignments in `turnOn` and `turnOff` avoids that.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example when a fragment is torn down in response to the torch going off. A plain `ArrayList` would throw a concurrent modification exception during iteration in that case, while the copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, because calling a null entry later would fail far from the place that registered it. Callbacks run on whatever thread calls `turnOn` or `turnOff`, which is the same thread the current code already uses for the camera work.

The value passed to listeners is exactly the value `cameraReady` takes. That has consequences I accept rather than hide. On API 23 and above, an exception from `setTorchMode` is printed and swallowed, and the flag still becomes true. Below API 23, if no matching system feature is found, the loop opens nothing, yet the flag still becomes true. In both cases listeners hear `true`, just as a caller reading `cameraReady` would see `true`. Making the callback more truthful than the flag would leave the two ways of observing the state disagreeing, and that would be worse. Fixing that reporting is a separate concern.

Another consequence: because `initCameraManager` resets `cameraReady` to false first, the early return in `turnOn` never triggers. Every call to `turnOn` therefore reaches the end and notifies `true` again, even when the torch was already lit. Listeners should treat the callback as "the state is now X", not as "the state flipped". `turnOff`, on the other hand, is guarded by `if (cameraReady)`, so a second `turnOff` in a row notifies nothing. Callers that set `cameraReady = false` directly bypass the notification. That is probably acceptable for now, since those spots reset the flag around their own camera handling, but it still has to be checked when those screens adopt the listener.

A concrete case on API 30: a screen registers a listener, then `turnOn()` runs. Under the present lines, the torch lights, `cameraReady` becomes true, and the screen learns nothing until it reads the flag again. Under the new lines, the same happens and the listener also receives `true` right after the flag is set. Next, `turnOff()` runs. The `setTorchMode(..., false)` call is made, the flag becomes false, and the listener receives `false`. On API 21 with the flash feature present, `turnOff()` releases the camera, sets `camera` to null, clears the flag, and the listener receives `false` just before the early return, which the present code skips past silently.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The new members sit next to the existing static fields so the class keeps reading top-down: state first, then the subscription API, then the operations. The class's comments about the API 23 split stay accurate, because the torch handling itself does not change.

A test should pin down these points. A registered listener receives `true` after `turnOn` and `false` after `turnOff`, on both sides of the API 23 split. After unregistering, it receives nothing. Registering the same listener twice yields one callback per change. A listener that unregisters itself inside the callback does not disturb delivery to the others. A second consecutive `turnOff` produces no callback.

@@ -12,10 +12,40 @@
 import OooooOO.o0O00O.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TorchController {
     public static CameraManager cameraManager;
     public static boolean cameraReady;
     public static Camera camera;
+
+    // Receives the torch state whenever turnOn or turnOff settles cameraReady.
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<TorchStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public static final void addTorchStateListener(TorchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeTorchStateListener(TorchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    // Listeners are called on the thread that switched the torch; they may unregister themselves while being called.
+    private static void notifyTorchState(boolean on) {
+        for (TorchStateListener listener : stateListeners) {
+            listener.onTorchStateChanged(on);
+        }
+    }
 
     public static final void initCameraManager() {
         cameraReady = false;
@@ -57,6 +87,7 @@
             }
         }
         cameraReady = true;
+        notifyTorchState(true);
     }
 
     public static final void turnOff() {
@@ -70,6 +101,7 @@
                 camera.release();
                 camera = null;
                 cameraReady = false;
+                notifyTorchState(false);
                 return;
             }
             try {
@@ -79,6 +111,7 @@
                 e.printStackTrace();
             }
             cameraReady = false;
+            notifyTorchState(false);
         }
     }
 }
